The message list screen loses its place when a request goes wrong. If a later page or a refresh fails, the no-data panel appears although messages are already loaded, and the next load carries on from the failed page number, so a page can be skipped or repeated. The reverse also happens: a successful reply with no messages, or an error reply with nothing loaded, shows no panel, and a first page without any list leaves old messages up. Loaded messages should survive a failure, with the usual connection message as a toast, and the panel should appear exactly when there is nothing to show.

The screen has two pieces of state that should follow from mList, and today neither does. One is the no-data panel, the other is the inherited page number. apiRequestFail calls showNoDataDialog unconditionally, and apiRequestSuccess calls dismissNoDataDialog unconditionally before it has even looked at the reply. So the panel reports how the last request went, not whether there are messages.

The page number has a quieter problem. spileData compares page with MIN_PAGE to choose between replacing and appending, so at reply time page is the number that was asked for. It is therefore probably advanced or reset by the inherited code before loading runs. Nothing in the failure path puts it back. After a failure, page names something that never reached mList, and the next load counts on from there.

Take MIN_PAGE as 1, with twenty messages from page 1 on screen and a request for page 2 that fails. Under the present lines the panel is shown although twenty messages are loaded, and page stays 2. If the next load advances by one, it asks for page 3, and page 2 never appears. With the new lines, page goes back to 1, the panel stays away, a toast shows connection_fails, and the next load asks for page 2 again.

A failed refresh goes wrong the other way. Say pages 1 to 3 are merged and the refresh resets page to 1, then fails. mList still holds all three pages, so loading more would fetch page 2 and append it a second time. Going back to the last merged page covers both directions, which is why I prefer it to subtracting one on failure. Subtracting would repair the first case and make the second worse.

To do that I need to remember which page was merged last. A loadedPage field, starting at MIN_PAGE and set in spileData next to the merge, is enough. Deriving it from the size of mList would need a fixed number of messages per page, and nothing here promises one. I restore page in three places: the transport failure, a reply whose code is not 0, and a reply whose page object is null. All three bring no messages, so they should leave the same position behind.

The successful but empty cases need their own treatment. Suppose five messages are on screen and a refresh comes back with code 0 and a null messages_list. Today only loadMoreComplete(false) runs, so the five old messages stay. In the new code a null list on the first page swaps in a fresh empty list, hands it to setAdapter, still calls loadMoreComplete(false), and then shows the panel. The view already has to cope with an empty list, because an empty messages_list on the first page goes through spileData to setAdapter today. A null list on a later page only means there is nothing further, so the messages stay as they are.

I considered sending the null case through spileData with an empty list, which would be shorter. It would also hand the adapter over again for a later page that added nothing, and could call loadMoreComplete(false) twice when page has reached count_page. A small separate step for the first page avoids both.

I keep dismissNoDataDialog where it is, ahead of the parsing, so the order of calls on a good reply does not shift. Each branch then puts the panel back if mList is empty. That means a reply that stays empty takes the panel down and raises it again within the same callback, which I accept in exchange for leaving the normal path alone. On failure no dismissal is needed, because the reply that brought the messages already took the panel down.

mList also has to start as an empty list instead of null. The emptiness check is then a plain isEmpty, and a later page that arrives before any first page has been merged no longer makes addAll throw. Once the panel no longer appears over loaded messages, the user would have no sign of a transport failure, so I add the toast for exactly that case. With an empty list the panel remains the only sign, as now. Whether the network client already shows a message of its own still has to be checked, since two toasts would be a nuisance.

Some things I leave alone on purpose. The load-more state is not touched after a transport failure or a null page object, just as today, and an error reply still ends it with loadMoreComplete(false). The constructor keeps its two arguments, so the activity that creates the presenter with itself as both context and view is unaffected. I also do not try to sort out a refresh that overtakes a later page still on its way; the reply is still judged by page at the moment it arrives.

Tests with a fake view should pin the state after each outcome. A failure after a merged page 1 gives no showNoDataDialog call, an unchanged list and page back at 1, while a failure with nothing loaded still shows the panel. A first page with an empty or null list ends with an empty adapter and the panel up, and so does an error reply when nothing was loaded before, apart from the adapter call. A failed refresh after three merged pages should leave page at 3.

@@ -2,7 +2,9 @@
  * Fetches the current user's messages page by page and shows them in a list view. loading sends
  * the user id and the inherited page number, and the network client answers through
  * apiRequestSuccess or apiRequestFail. On success the model parses the reply and count_page is
- * stored. spileData then replaces or extends mList before passing it to the view.
+ * stored. spileData then replaces or extends mList before passing it to the view. A request that
+ * brings no page leaves mList alone and sets the page number back to the last merged page. The
+ * no-data panel is shown only while mList is empty.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -27,9 +29,15 @@
 public class ClapMyMessageListPresenter extends ClapPresenter {
     /**
      * Messages gathered so far. The first page's list becomes this object, and later pages are
-     * appended to it.
+     * appended to it. Empty until a page arrives, never null.
      */
-    private ArrayList<ClapMyMessage> mList;
+    private ArrayList<ClapMyMessage> mList = new ArrayList<ClapMyMessage>();
+
+    /**
+     * Number of the last page merged into mList. A request that brings no page sets page back to
+     * it, so that the next load follows on from the messages on screen.
+     */
+    private int loadedPage = MIN_PAGE;
 
     public ClapMyMessageListPresenter(Context context, ClapIPublicList uiView) {
         super(context, uiView);
@@ -53,6 +61,7 @@
     public void apiRequestSuccess(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
+        // Taken down for every reply. The branches below put it back while mList is empty.
         uiView.dismissNoDataDialog();
         uiView.refreshComplete();
         // The model must hold the raw reply before getCode, getBean or getMsg are read.
@@ -62,21 +71,53 @@
                 if (model.getCode() == 0) {
                     ClapMyTipPage tipPage = model.getBean(ClapMyTipPage.class);
                     // A null page object returns without touching the view's load-more state.
-                    if (tipPage == null)
+                    if (tipPage == null) {
+                        restoreLoadedPage();
                         return;
+                    }
                     count_page = tipPage.count_page;
                     ArrayList<ClapMyMessage> list = tipPage.messages_list;
-                    if (list != null)
+                    if (list != null) {
                         spileData(list);
-                    else
+                    } else {
+                        // Without a list on the first page there are no messages any more. On a
+                        // later page it only means that nothing follows.
+                        if (page == MIN_PAGE)
+                            clearMessages();
                         uiView.loadMoreComplete(false);
+                        showNoDataIfEmpty();
+                    }
                 } else {
                     // An empty server message falls back to the generic connection_fails text.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                     uiView.loadMoreComplete(false);
+                    restoreLoadedPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Settles the screen after a request that brought no page: the messages stay, and page goes
+     * back to the last one merged into them.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Replaces the messages on screen with an empty list.
+     */
+    private void clearMessages() {
+        mList = new ArrayList<ClapMyMessage>();
+        loadedPage = page;
+        uiView.setAdapter(mList);
+    }
+
+    private void showNoDataIfEmpty() {
+        if (mList.isEmpty())
+            uiView.showNoDataDialog();
     }
 
     public void spileData(ArrayList<ClapMyMessage> list) {
@@ -88,16 +129,21 @@
             mList = list;
         else
             mList.addAll(list);
+        loadedPage = page;
         uiView.setAdapter(mList);
         if (page >= count_page)
             uiView.loadMoreComplete(false);
+        showNoDataIfEmpty();
     }
 
     @Override
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        restoreLoadedPage();
+        // With messages on screen the panel stays away, so a toast tells of the failure.
+        if (!mList.isEmpty())
+            ToastUtil.showToast(mContext, connection_fails);
         uiView.refreshComplete();
     }
 
